DeviceInfo can only be passed into an AIDL call. It cannot be the `out` or `inout` parameter through which a device service fills in the serial number, batch and flow numbers, merchant and terminal numbers and status code for the caller. Code that the AIDL tool generates for such a parameter expects a public `readFromParcel(Parcel)` method, and the class lacks one. The order in which the fields are read is also fixed only by constructor argument order.

Make the class usable in every AIDL direction. The wire layout must stay exactly as it is today, so both sides of the interface still agree.

Today the class reads itself back from a parcel in one way only. The static `CREATOR` calls the six-argument constructor and passes `source.readInt()` and five `source.readString()` calls as its arguments. That works because Java evaluates arguments left to right, and the comment above that call has to say so. `writeToParcel` writes the same sequence: `statusCode`, then `sn`, `batchNum`, `flowNum`, `merchantNum`, `terminalNum`. So the `in` direction of an AIDL method works. The service receives a fresh `DeviceInfo` built from the request parcel.

The gap is the other direction. For a parameter declared `out` or `inout`, the code the AIDL tool generates on the calling side does not go through `CREATOR`. It keeps the caller's own object and, once the reply arrives, calls `readFromParcel(Parcel)` on it by that exact name. `DeviceInfo` has no such method, so an interface such as `int getDeviceInfo(out DeviceInfo info)` does not compile. The service then has to return a new object instead of filling the caller's. For a class whose job is to carry device identity and status from the terminal service to the app, filling a caller-supplied holder is a natural shape, especially alongside an `int` return code.

On the stub side of an `out` parameter, the generated code creates the argument with the public no-argument constructor. It hands that object to the service method and later calls `writeToParcel` on it. That constructor already exists and reads nothing. Its comment says the setters fill the fields, which stays true, but it is now also the first step of the `out` path. I extend the comment so nobody later makes the constructor non-public or gives it side effects.

A second weakness sits in `createFromParcel` itself. The read order is encoded in the position of arguments in a constructor call, and a comment explains the evaluation order. Once `readFromParcel` exists there would be two places that read the parcel. Keeping them in step by hand is exactly the risk the comment on `writeToParcel` warns about: two swapped `readString` calls would not fail, they would quietly exchange, say, `merchantNum` and `terminalNum`.

So I give the read sequence one home, `readFromParcel`. It assigns `statusCode` from `readInt()` and then the five strings in the written order. `createFromParcel` builds an empty instance with the no-argument constructor, calls `readFromParcel` on it and returns it. The constructor-argument trick and its comment go away, and the comment in `writeToParcel` then names `readFromParcel` as its counterpart instead of `createFromParcel` and the six-argument constructor.

Another shape the code suggests is a `DeviceInfo(Parcel)` constructor that calls `readFromParcel`. I avoid it because the class is not final. A subclass overriding `readFromParcel` would then run before its own fields are initialised. Building the object in `CREATOR` and calling the method afterwards avoids that. It also keeps the constructor list unchanged, since other code may construct `DeviceInfo` through either existing constructor.

I considered duplicating the reads, leaving `createFromParcel` as it is and writing `readFromParcel` separately. That is fewer changed lines, but it creates the second copy of the field order that I just argued against. The six-argument constructor stays, untouched, for callers that build instances directly.

The wire format does not change at all. One int followed by five strings, in the same order, is what `writeToParcel` keeps writing and what `readFromParcel` reads. That matters because the service on the other end of the binder is built separately and probably ships its own copy of this class. A service still on the old class and an app with the new one must read each other's parcels, and they will.

Take an example. The service writes `statusCode` 0, `sn` "A1", `batchNum` "000001", `flowNum` "000123", `merchantNum` "M01" and `terminalNum` "T01". Under the present lines, the `in` path yields an object with those six values. An `out` declaration cannot be built because the generated proxy calls a method that does not exist. Under the new lines, the `in` path yields the same six values through `readFromParcel`. A caller that passes an empty `DeviceInfo` as an `out` argument finds the same six values in its own instance after the call returns.

Now the edge cases. `readFromParcel` overwrites every field, including ones the caller set before the call. For `out` that is the intended meaning. For `inout` the service sees the caller's values and whatever it writes back replaces them. A string written as null through `writeString(null)` comes back as null from `readString()`, so a service that leaves `terminalNum` unset produces a null there on the client, just as the `CREATOR` path does today. Reading starts at the parcel's current position and advances past the six values. So an object followed by other reply data leaves the parcel positioned correctly for the next read, which the generated code relies on.

The method must be public, return void and take exactly one `Parcel`, because generated code calls it by that signature. `describeContents` stays at 0, since no file descriptors are involved. The class header comment gains a sentence saying the class now also serves as an `out` or `inout` parameter, so the next reader knows why `readFromParcel` exists and must not be removed as unused.

A test should write a fully populated instance with `writeToParcel` and reset the data position to 0. It should then check two things: that `CREATOR.createFromParcel` returns all six values, and that `readFromParcel` fills a blank instance with the same six values. A second case should write two instances back to back and read them into two objects in turn, which pins down that the position advances correctly. A third should round-trip an instance whose strings are all null and whose `statusCode` is negative, confirming nulls and sign survive. Finally, a case that writes distinct values into `merchantNum` and `terminalNum` guards against the silent swap the comments warn about.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's serial number, batch and flow numbers, and merchant and terminal numbers with a
  * status code. It moves them through a Parcel as one int followed by five strings.
+ * Besides the CREATOR path used for in parameters, readFromParcel refills an existing instance, so
+ * the class can also be declared as an out or inout parameter of an AIDL method.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.model;
 
@@ -15,15 +17,11 @@
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
         public DeviceInfo createFromParcel(Parcel source) {
-            // Arguments are evaluated left to right, so the reads run in the constructor's
-            // parameter order: statusCode, sn, batchNum, flowNum, merchantNum, terminalNum. This
-            // is the order writeToParcel uses.
-            return new DeviceInfo(source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString());
+            // The parcel is read in one place only, readFromParcel, which follows the order
+            // writeToParcel uses: statusCode, sn, batchNum, flowNum, merchantNum, terminalNum.
+            DeviceInfo info = new DeviceInfo();
+            info.readFromParcel(source);
+            return info;
         }
 
         @Override
@@ -40,7 +38,9 @@
     private String terminalNum;         //设备号：相当于TID
 
     /**
-     * Leaves statusCode at 0 and every string null until the setters fill them.
+     * Leaves statusCode at 0 and every string null until the setters or readFromParcel fill them.
+     * The stub side of an AIDL method creates an out argument with this constructor before the
+     * service fills it, so it must stay public and must not read or compute anything.
      */
     public DeviceInfo() {
     }
@@ -112,7 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence aligned with createFromParcel and the six-argument constructor.
+        // Keep this sequence aligned with readFromParcel, which createFromParcel also uses.
         // Swapping two string writes would not fail; it would silently exchange the values, e.g.
         // merchantNum and terminalNum.
         dest.writeInt(statusCode);
@@ -122,4 +122,26 @@
         dest.writeString(merchantNum);
         dest.writeString(terminalNum);
     }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, replacing every field.
+     * <p>
+     * Code generated for an AIDL parameter declared out or inout calls this method by name on the
+     * caller's instance once the reply arrives, so its name and signature must not change.
+     * Reading starts at the parcel's current position and advances it past one int and five
+     * strings, so objects written one after another can be read back in turn. A string written as
+     * null comes back as null.
+     *
+     * @param source parcel positioned at the start of a DeviceInfo written by writeToParcel
+     */
+    public void readFromParcel(Parcel source) {
+        // Same order as writeToParcel: statusCode, sn, batchNum, flowNum, merchantNum,
+        // terminalNum.
+        statusCode = source.readInt();
+        sn = source.readString();
+        batchNum = source.readString();
+        flowNum = source.readString();
+        merchantNum = source.readString();
+        terminalNum = source.readString();
+    }
 }
